A rewarded video load that has been given up on can still decide the result of the next one. After cancelAd ends a wait, the abandoned Kidoz interstitial keeps loading, and its ready, failed or no-offers callback still writes the shared loading and failed flags. If that callback arrives while a newer cacheAd is waiting, the newer call returns early with the old load's verdict. It can report a cached ad that is not ready, or report failure for one that would have loaded. Each cacheAd should return only the outcome of its own load, starting from a clean state.

Today cacheAd sets loading to true, clears cancelled, builds a fresh KidozInterstitial and stores it in the interstitial field. It then attaches an anonymous event listener whose onReady, onLoadFailed and onNoOffers write the object's shared loading and failed flags, and it polls loading every half second. cancelAd ends that poll from outside by setting loading to false and failed to true. Nothing stops the abandoned interstitial, though. Its request keeps running and its listener stays attached, and that listener still writes the same two fields that every later cacheAd on this object waits on.

Take one sequence. A first cacheAd builds interstitial A and waits. The caller gives up and calls cancelAd, so that call returns false. A second cacheAd then builds B, sets loading to true and starts polling. Now A's load ends. If A reports onLoadFailed, loading becomes false and failed becomes true, and the second call returns false within half a second, even though B may be about to load. If A reports onReady instead, the second call returns true while B is not loaded yet. A following showAd then checks interstitial.isLoaded() on B, finds it false and shows nothing. In both cases the answer belongs to a load the caller has already abandoned.

A second, smaller flaw sits next to this. cacheAd clears cancelled but never clears failed. When the fresh interstitial already reports isLoaded(), the branch only sets loading to false. The method then returns !failed using whatever the last load or cancelAd left behind. After a cancel that means false for an ad that is ready. A brand-new interstitial probably reports not loaded in practice, but the result should not hang on a flag that belongs to an earlier call.

The cure I want is for each load's callbacks to count only while their interstitial is still the current one. I keep the new instance in a final local, ad, assign it to the field, and attach both listeners to ad. Then onReady, onLoadFailed and onNoOffers each return at once when ad != interstitial. Once a later cacheAd has swapped in a new instance, the old one's load events change nothing. I also set failed to false next to loading and cancelled at the start, so the flags describe only the load now starting.

I considered a generation counter captured by each listener. That does the same job with an extra field, when the interstitial reference already identifies the load exactly. I also considered detaching the old listener before building a new interstitial. That depends on the SDK accepting a null or replacement listener and dropping the old one cleanly, which I would rather not rest on. The reference check is local and needs nothing from the SDK.

The SDK probably delivers callbacks on the main thread, while cacheAd probably runs on a worker that sleeps in the poll. So the comparison reads the field from another thread. loading and failed are already volatile, and I make interstitial volatile as well so the callback sees the newest instance. That changes no name or type, and showAd and other readers still get the same field. I leave onOpened and onClosed unguarded. showAd only ever shows the current interstitial, and the return-from-ad rule tied to cancelled is a separate, documented behaviour. The rewarded listener also stays unguarded, because a reward the SDK grants for a video the user watched should still be paid.

Some cases need checking. With no cancel in between, ad and interstitial are always the same object, so a normal load behaves exactly as now: onReady gives true, and onLoadFailed or onNoOffers give false. After a cancel with no later cacheAd, the old load's callbacks still match the field. They only tidy the flags, which no one is waiting on. When cacheAd returns early because KidozAd is not initialized, nothing changes.

A test should run two loads on one object. It fires the first interstitial's onLoadFailed while the second cacheAd waits, and asserts that the second still waits and then returns true after its own onReady. A mirror case fires a stale onReady and expects the second call to wait for its own onLoadFailed and return false. A third case covers a fresh interstitial that already reports loaded after a cancelAd, and expects true.

@@ -23,7 +23,8 @@
 
 public class KidozVideoAd extends VideoAd {
 
-    public KidozInterstitial interstitial;
+    // Volatile because SDK callbacks compare against it while cacheAd may run on another thread.
+    public volatile KidozInterstitial interstitial;
     public volatile boolean loading;
     public volatile boolean failed;
     public boolean adShown;
@@ -41,12 +42,20 @@
         // load is attempted then.
         if (KidozAd.initialized) {
             log("Cache Ad");
+            // The flags describe this load only; a verdict left by an earlier load or by cancelAd
+            // must not decide what this call returns.
             loading = true;
+            failed = false;
             cancelled = false;
-            interstitial = new KidozInterstitial((Activity) ExtensionManager.activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO);
-            interstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
+            // Load events count only while this interstitial is still the current one, so a
+            // replaced interstitial whose load outlived cancelAd cannot end or decide the wait of
+            // a later cacheAd.
+            final KidozInterstitial ad = new KidozInterstitial((Activity) ExtensionManager.activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO);
+            interstitial = ad;
+            ad.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
                 @Override
                 public void onReady() {
+                    if (ad != interstitial) return;
                     log("Ad Cached");
                     loading = false;
                     failed = false;
@@ -54,6 +63,7 @@
 
                 @Override
                 public void onLoadFailed() {
+                    if (ad != interstitial) return;
                     log("Ad Caching Failed");
                     loading = false;
                     failed = true;
@@ -71,13 +81,14 @@
 
                 @Override
                 public void onNoOffers() {
+                    if (ad != interstitial) return;
                     log("No Offers");
                     failed = true;
                     loading = false;
                 }
             });
             // onRewardedStarted does nothing, so the reward comes only from onRewardReceived.
-            interstitial.setOnInterstitialRewardedEventListener(new BaseInterstitial.IOnInterstitialRewardedEventListener() {
+            ad.setOnInterstitialRewardedEventListener(new BaseInterstitial.IOnInterstitialRewardedEventListener() {
                 @Override
                 public void onRewardedStarted() {
                 }
@@ -88,8 +99,8 @@
                 }
             });
             // When the interstitial already reports loaded, no request is made and loading is
-            // cleared so the wait below ends at once.
-            if(!interstitial.isLoaded()) interstitial.loadAd();
+            // cleared so the wait below ends at once and the call reports success.
+            if(!ad.isLoaded()) ad.loadAd();
             else loading = false;
 
             // Block until the listener reports that loading succeeded or failed
